The playback notification carries a media session token, but the session itself does almost nothing. It is never activated and has no callback, so headset buttons, lock screen controls and Bluetooth or car controls cannot start or pause the stream. It also never receives track metadata, so those surfaces show no title, artist or artwork even while the notification does. Its playback state advertises no supported actions either. External controllers should be able to play and pause exactly as the notification buttons do, and they should see the same now-playing information the poller already fetches.

The service creates `mSession` in `onCreate`, sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` on it, and hands its token to the `MediaStyle`. After that the session is only used to push a playback state. The INTENT_PLAY branch pushes buffering, and the stop and play listeners in `bindAudioEvents` push stopped and playing. Nothing calls `setCallback`, nothing calls `setActive(true)`, and nothing calls `setMetadata`. The states are built with the framework `PlaybackState.Builder` and converted with `PlaybackStateCompat.fromPlaybackState`, always with position 0 and speed 0 and no `setActions`. The flags promise that the session handles media buttons and transport controls, but the service never acts on that promise.

The consequences follow from that. The system routes media button events to active sessions, so an inactive session probably never sees a headset press. Even if a controller reaches it through the token, there is no callback to run. The default media-button handling in the compat callback decides between play and pause by looking at the current state and the advertised actions, and here the action mask is empty. So even a wired-up callback would probably ignore play-pause until actions are set. The poller already works out a title, an artist and a bitmap every five seconds, but it only feeds them to the notification builder through `updateNowPlaying`. The session, which lock screens and car displays read, stays blank.

I want one helper that owns every state push to the session. `setSessionState(int state)` builds a `PlaybackStateCompat` with the compat builder, keeps position and speed at 0 as today, and sets actions that fit the state. Every state gets play-pause and stop. Playing and buffering also get pause, and anything else gets play. The helper also records the state in a `sessionState` field. I switch to `PlaybackStateCompat.Builder` rather than keep round-tripping through the framework class. The compat builder does the same job directly, and the conversion adds nothing. After that the `android.media.session.PlaybackState` import has no users and goes. The shared final builder in `bindAudioEvents` also goes, so the javadoc that describes it must be rewritten.

The notification's Play button and an external play command should behave the same way. The current INTENT_PLAY body does four things: it broadcasts buffering, pushes the buffering state, calls `configSingleton.startMedia()`, and posts the buffering layout. I move that body into `startPlayback()` in the same order. The intent branch calls it, and so does the session callback's `onPlay`. The alternative, having `onPlay` send itself an INTENT_PLAY through `startService`, is indirect for no gain. The callback already runs on the main thread, as `onStartCommand` does, because `setCallback` is called from `onCreate` on that thread. The callback also calls `configSingleton.setParentContext(getBaseContext())` first, matching what `onStartCommand` does before any action.

The session callback's `onPause` calls `configSingleton.stopMedia()`, which is exactly what INTENT_PAUSE does. The stop listener in `bindAudioEvents` then swaps in the play layout, broadcasts BROADCAST_AUDIO_STOP and now reports STATE_STOPPED. For `onStop` I considered mapping it to the quit path. A headset or car stop tearing down the notification and the whole service would surprise the user, though, and quitting is already the job of the notification's own quit intent. The player only knows start and stop, so a session stop does the same as pause.

External controllers can send commands that make no sense in the current state, such as an explicit play key while already playing or a stop while already stopped. The notification never offers those, because it shows either Play or Pause. A repeated `startMedia` or `stopMedia` would re-run the listeners, re-broadcast to the UI and re-post the notification. So the callbacks consult `sessionState`. `onPlay` returns early while playing or buffering. `pausePlayback()` returns early while the state is none, stopped or error. The intent paths stay unguarded, so the notification buttons behave exactly as before. `sessionState` is written from whatever thread the ConfigSingleton listeners run on, probably the main thread, and is read on the main thread. Marking it volatile costs nothing and removes the doubt.

The connection error listener currently leaves the session state untouched, as its comment says. A controller would then keep showing "buffering" or "playing" after the stream has failed. I have it report STATE_ERROR after swapping the layout, and I rewrite the comment. It still sends no broadcast, so the UI sees no difference. Because STATE_ERROR is not playing or buffering, the helper advertises play, so a later play from the headset retries. Pause is ignored by the guard, which is right because there is nothing to stop.

Activation follows the notification's lifetime. INTENT_START calls `mSession.setActive(true)` just before `startForeground`, so the session becomes a routing target exactly when the notification appears. INTENT_QUIT calls `setActive(false)` before `stopForeground(true)`. `onDestroy` already releases the session. `onTaskRemoved` kills the process at its very end, after `stopSelf`, `ConfigSingleton.resetInstance()` and `super.onTaskRemoved`, and `onDestroy` may not get to run, so I deactivate there too, straight after the notification is cancelled. `onCreate` also pushes an initial STATE_STOPPED right after registering the callback. That way a controller that looks at the session before the first START sees that play is available instead of an empty state.

For metadata, `updateNowPlaying` is the single point both poller branches go through, so it also sets a `MediaMetadataCompat` with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART from the same three arguments. `getBitmapFromURL` can return null. `putBitmap` with a null value just stores a null parcelable, matching what `setLargeIcon(null)` already does for the notification. The call happens on the poller thread. `setMetadata` is a plain call into the session and the notification is already posted from that thread, so I add no thread hop.

Here is a worked example. The server returns a current_track title of "Foo - Bar" while playing, not in live mode. Today the split gives title "Bar" and artist "Foo", the notification shows them with the logo, and the session metadata stays empty, so a lock screen or car display shows nothing. Afterwards the session carries TITLE "Bar", ARTIST "Foo" and the logo bitmap as ALBUM_ART, matching the notification. When playback is stopped, the `else` branch passes "" and "" with the logo, and the session gets the same empty strings, so stale track names do not linger.

A second example is a headset play-pause press while playing. Today the session is inactive, has no callback and advertises no actions, so the press probably goes nowhere. Afterwards the state is STATE_PLAYING with pause advertised, so the default dispatch probably calls `onPause`. That leads to `pausePlayback` and `stopMedia`, and the stop listener then reports STATE_STOPPED with play advertised. A second press probably calls `onPlay`, which passes the guard, broadcasts buffering and shows the buffering layout, exactly as tapping Play does.

Callers see little difference. The existing test drives QUIT, then PLAY, through `onStartCommand`, and separately calls `onTaskRemoved` on a created service. PLAY still broadcasts buffering, calls `startMedia` and posts the buffering layout. The only extra effects are the session state carrying actions and the session being deactivated on quit and task removal, which is harmless on a session that was never activated. Broadcast names, intent actions, notification layouts and content info strings all stay as they are.

A test should check that, after INTENT_START, the session is active and its controller reports STATE_STOPPED with ACTION_PLAY. It should check that INTENT_PLAY produces STATE_BUFFERING with ACTION_PAUSE, and that the connection error listener yields STATE_ERROR. It should also check that `updateNowPlaying` through a poll leaves the controller's metadata with the split title and artist. Calling the session's transport controls `play()` twice in a row should call `startMedia` only once. `pause()` while stopped should not call `stopMedia` at all.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -76,10 +76,22 @@
      */
     private static final int NOTIFICATION_ID = 1337;
 
+    /**
+     * Transport actions offered to media controllers in every state; play or pause is added on
+     * top by setSessionState depending on whether playback is running.
+     */
+    private static final long BASE_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
 
     private NotificationManager notificationManager;
 
     private MediaSessionCompat  mSession;
+    /**
+     * Last state pushed to mSession, so transport callbacks can ignore a play while already
+     * playing or buffering, or a pause while already stopped.
+     */
+    private volatile int        sessionState = PlaybackStateCompat.STATE_NONE;
     private NetworkStateReceiver networkStateReceiver;
     private PhoneStateReceiver   phoneStateReceiver;
     /**
@@ -113,6 +125,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         configSingleton.stopMedia();
         notificationManager.cancel(NOTIFICATION_ID);
+        // The process is killed below before onDestroy can release the session, so it is
+        // deactivated here to stop it receiving media buttons.
+        mSession.setActive(false);
         if (thread != null) {
             thread.interrupt();
         }
@@ -215,12 +230,41 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The session token is attached to the MediaStyle below; its playback state is set by
-        // onStartCommand and the listeners in bindAudioEvents.
+        // The session token is attached to the MediaStyle below; its playback state is set
+        // through setSessionState by startPlayback and the listeners in bindAudioEvents, and its
+        // metadata by updateNowPlaying.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS  |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Headset, lock screen and Bluetooth controls arrive here on the main thread and go
+        // through the same paths as the notification's Play and Pause buttons.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (sessionState == PlaybackStateCompat.STATE_PLAYING
+                        || sessionState == PlaybackStateCompat.STATE_BUFFERING) {
+                    return;
+                }
+                configSingleton.setParentContext(getBaseContext());
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            @Override
+            public void onStop() {
+                // The player only knows start and stop, so a session stop behaves like pause and
+                // keeps the notification; quitting stays with the notification's quit intent.
+                pausePlayback();
+            }
+        });
+        // Lets controllers see that play is available before the first START.
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // Title and text start empty until the first poll fills them; ongoing with no auto-cancel
         // keeps it from being swiped away. setShowActionsInCompactView(0, 1, 2) needs three
@@ -304,9 +348,16 @@
     }
 
     /**
-     * Called from the poller thread; notify under the same id redraws the existing notification.
+     * Called from the poller thread; the session metadata gets the same title, artist and artwork
+     * so lock screens and car displays match, and notify under the same id redraws the existing
+     * notification.
      */
     private void updateNowPlaying(String track, String artist, Bitmap icon) {
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                .build());
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, artist, icon).build());
     }
 
@@ -323,29 +374,16 @@
             if (intent.getAction().equals(INTENT_START)) {
                 // Starts in the stopped layout; a repeated START replaces the poller and
                 // re-registers the listeners.
+                // Activating the session lets the system route headset and lock screen controls
+                // to it for as long as the notification is up.
+                mSession.setActive(true);
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
             }
 
             if (intent.getAction().equals(INTENT_PLAY)) {
-                // Tells the UI and media session that it is buffering before startMedia is called,
-                // then shows the buffering layout; the play listener later swaps in the pause
-                // layout.
-                PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-
-                LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-                broadcaster.sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-
-                // Position and speed are both 0; the same is passed for every state this service
-                // sets.
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(PlaybackState.STATE_BUFFERING,
-                                0,
-                                0).build()));
-
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
 
             if (intent.getAction().equals(INTENT_PAUSE)) {
@@ -359,6 +397,7 @@
                 if (thread != null) {
                     thread.interrupt();
                 }
+                mSession.setActive(false);
                 stopForeground(true);
                 stopSelf();
             }
@@ -369,11 +408,57 @@
     }
 
     /**
-     * All three callbacks share one PlaybackState.Builder, captured as final so the anonymous
-     * classes can use it.
+     * Tells the UI and media session that it is buffering before startMedia is called, then shows
+     * the buffering layout; the play listener later swaps in the pause layout. Shared by the
+     * notification's Play button and the session's play callback.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+        broadcaster.sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Session pause and stop end up here; they are ignored when nothing is playing, so a stray
+     * headset press does not re-run the stop listener.
+     */
+    private void pausePlayback() {
+        if (sessionState == PlaybackStateCompat.STATE_NONE
+                || sessionState == PlaybackStateCompat.STATE_STOPPED
+                || sessionState == PlaybackStateCompat.STATE_ERROR) {
+            return;
+        }
+        configSingleton.stopMedia();
+    }
+
+    /**
+     * Pushes state to mSession together with the transport actions that fit it: pause while
+     * playing or buffering, play otherwise. Position and speed are both 0 for every state.
+     */
+    private void setSessionState(int state) {
+        long actions = BASE_SESSION_ACTIONS;
+        if (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        sessionState = state;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    /**
+     * Each callback swaps the notification layout and pushes the matching state, with its
+     * actions, to mSession through setSessionState.
      */
     private void bindAudioEvents() {
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
 
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
@@ -386,10 +471,7 @@
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                 broadcaster.sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
 
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                    .setState(PlaybackState.STATE_STOPPED,
-                            0,
-                            0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -400,20 +482,19 @@
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                 broadcaster.sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
 
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(PlaybackState.STATE_PLAYING,
-                                0,
-                                0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
-                // On a connection error the notification goes back to the stopped layout, but
-                // unlike onStop no broadcast is sent and the session state is unchanged.
+                // On a connection error the notification goes back to the stopped layout and the
+                // session reports an error with play offered, but unlike onStop no broadcast is
+                // sent.
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
     }
